A sideways swipe on a row inside a vertical list can be lost halfway. Until the layout's drag distance reaches its threshold, the list may still take the gesture, so a swipe that is plainly sideways but drifts a little can turn into a scroll. We want such a swipe held as soon as the layout has started to move, provided nothing around it scrolls horizontally. Mostly vertical or diagonal gestures, and layouts inside horizontal scrollers, should keep today's threshold behaviour.

The decision about who owns a gesture sits in onScroll, and it rests on one comparison: the layout's drag distance against its drag threshold. While the distance is smaller, dragStarted stays false and the parent is told, event after event, that it may intercept. The distanceX and distanceY arguments are not consulted there at all, so a clean sideways swipe and a steep diagonal are treated alike as long as the layout has moved equally far. That is the gap: the finger's direction is often clear well before the threshold, and a vertical list can still take the gesture once the finger has drifted far enough.

Lowering the threshold would be the obvious shortcut, but it belongs to the layout, and a smaller value would also claim diagonal gestures that really are scrolls. It would hurt a layout inside a horizontal pager too, where both sides have a fair claim to the same movement. I prefer to keep the threshold as the general rule and add a second, narrower way to claim: the layout has moved, the finger's net travel is more than twice as far horizontally as vertically, and no ancestor can scroll horizontally. The last condition is what makes the early claim safe in the common case, because a sideways movement is then of no use to the scrollers around the layout.

For the direction I add up distanceX and distanceY over the gesture instead of comparing e1 with e2. The platform reports these as movement since the previous scroll callback, so their sum is the net travel, and I need not depend on e1, which can be null. The sums have to start from zero for each gesture, so onDown clears them next to dragStarted. Their sign does not matter, since I compare absolute values, and the strict comparison means that zero travel never counts as sideways.

Take a threshold of 10, a distance of 4 and a net travel of 12 across and 3 down. Today 4 is below 10, so the parent gets false and can still intercept. With the new rule 4 is above 0 and 12 is above 6, so in a plain vertical list dragStarted becomes true and the parent gets true. With the same distance but a travel of 4 across and 9 down, 4 is not above 18, so the answer remains false until the distance reaches 10.

For the ancestors I walk up from the layout's parent and ask each View whether it can scroll horizontally in either direction. Asking both ways matters: a carousel resting at its end can still scroll back, and it should keep its chance. The walk starts above the layout, so the layout's own scrolling state plays no part. It also runs only while the gesture is unclaimed and the two cheaper conditions already hold. A container that reacts to sideways drags without reporting itself as scrollable, such as a drawer, is not recognised, so it can lose the gesture somewhat earlier than it does now; I accept that, as the threshold would hand the gesture to the layout shortly afterwards anyway.

Requiring a distance above zero covers a layout that is not moving, for instance if dragging is disabled: a sideways finger alone must not shut the parent out. Once claimed, the gesture stays claimed until the next onDown, as before. The public dragStarted field can now turn true below the threshold, so its comment has to say so. SwipeRevealLayout constructs the listener with only itself as argument, and that keeps working.

A test should pin down the two examples above, the first one repeated under a parent that scrolls horizontally, where the threshold must still decide, and a sideways travel with distance 0, which must stay unclaimed. It should also run two gestures in a row, to show that travel from the first does not leak into the second.

@@ -1,23 +1,37 @@
 /*
  * Passes gesture events from a GestureDetector to a SwipeRevealLayout, flagging scrolling and
  * deciding when the parent view must stop intercepting touches. Each gesture starts in onDown,
- * which clears both flags; onScroll then compares the layout's drag distance with its threshold.
+ * which clears both flags and the finger travel; onScroll then compares the layout's drag distance
+ * with its threshold, and claims a plainly sideways swipe earlier if no ancestor scrolls that way.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.peldera.evmyleadsanalytics.utils.swipeview.SwipeRevealLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * How many times farther the finger must travel horizontally than vertically to swipe sideways.
+     */
+    private static final float SIDEWAYS_RATIO = 2f;
+
     public final SwipeRevealLayout swipeLayout;
     /**
-     * Set once the distance reaches the threshold; reset only by onDown.
+     * Set once the distance reaches the threshold, or earlier for an uncontested sideways swipe;
+     * reset only by onDown.
      */
     public boolean dragStarted;
+    /**
+     * Net finger travel since onDown, summed from the distances passed to onScroll.
+     */
+    private float travelX;
+    private float travelY;
 
     public SwipeGestureListener(SwipeRevealLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
@@ -28,6 +42,8 @@
         Intrinsics.checkNotNullParameter(e, "e");
         SwipeRevealLayout.setScrolling(swipeLayout, false);
         dragStarted = false;
+        travelX = 0f;
+        travelY = 0f;
         return true;
     }
 
@@ -44,17 +60,40 @@
         SwipeRevealLayout.setScrolling(swipeLayout, true);
 
         if (swipeLayout.getParent() != null) {
-            // Once the drag passes the threshold, keep the parent from intercepting touches
+            travelX += distanceX;
+            travelY += distanceY;
+            // Once the drag passes the threshold, or is a sideways swipe that no ancestor could
+            // scroll with, keep the parent from intercepting touches
             if (!dragStarted) {
-                if (SwipeRevealLayout.getDragDistance(swipeLayout) >= SwipeRevealLayout.getDragThreshold(swipeLayout)) {
+                if (SwipeRevealLayout.getDragDistance(swipeLayout) >= SwipeRevealLayout.getDragThreshold(swipeLayout)
+                        || isUncontestedSwipe()) {
                     dragStarted = true;
                 }
             }
-            // Before the threshold this passes false, so a scrolling parent can still take the
-            // gesture; with threshold 10 and distance 4, for example, the parent may still
-            // intercept.
+            // Until then this passes false, so a scrolling parent can still take the gesture; with
+            // threshold 10 and distance 4, for example, the parent may still intercept a mostly
+            // vertical movement.
             swipeLayout.getParent().requestDisallowInterceptTouchEvent(dragStarted);
         }
         return false;
     }
+
+    private boolean isUncontestedSwipe() {
+        return SwipeRevealLayout.getDragDistance(swipeLayout) > 0
+                && Math.abs(travelX) > SIDEWAYS_RATIO * Math.abs(travelY)
+                && !isInsideHorizontalScroller();
+    }
+
+    private boolean isInsideHorizontalScroller() {
+        ViewParent parent = swipeLayout.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            // Check both directions: a scroller resting at one end can still scroll back
+            if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+                return true;
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
 }
